Jumping in the runner feels unfair at the edges of platforms and just before landing. If the player presses jump a moment after running off a ledge, it counts as an air jump: it is weaker, shows the second-jump animation and uses up one of the jumps the save allows. If every jump is already used and the player presses again just before touching down, the press is simply lost. The runner should forgive both by a few frames, on by default. The game should also be able to shorten or turn off either allowance.

Right now the only way to get a full jump is to press while `onFloor` is true. The walk-off branch of `fall` runs when the feet are no longer on a floor but `onFloor` was still set. It clears `onFloor`, sets `jumpNum = 1` and switches to "jump_down". From that frame on, `toJump` takes the air path: `vy = -JUMP2_SPEED`, the "jump2_up" animation, and one more step of `jumpNum` toward `max`. The other path in `toJump` is the `onFloor || jumpNum < max` test. When that fails, the method does nothing. It leaves no trace of the press, so nothing can honour it when the feet land a frame later.

Both problems are a matter of timing, and the speeds are per frame, as the class comment says. So the natural fix is to count frames. I want two counters. One counts down after walking off an edge; while it is above zero, a jump still counts as a jump from the floor. The other counts down after a press that could not be used; while it is above zero, landing performs that jump at once.

Take a concrete case with `max` at 2. The runner walks off an edge, and the player presses jump two runs later. Today `jumpNum` is 1 and 1 < 2, so the jump has speed 13 and the "jump2_up" animation, and `jumpNum` becomes 2. No jump is left. With a coyote window of 6 frames, the counter is 4 when the press comes. The jump goes at `JUMP_SPEED`, 15, with "jump_up". `jumpNum` is first reset to 0 and then raised to 1, so one air jump remains, exactly as if the player had pressed while still on the edge.

The second case: the runner has used both jumps and the player presses three frames before landing. Today the press is ignored and the runner lands in "move". With a buffer of 6 frames, the counter is set to 6 by the press and decremented on each fall. It is still positive on the frame the landing branch sets `onFloor`, so `toJump` runs there and the runner leaves the floor at once.

I decrement both counters at the start of `fall`, because that is the one place that runs exactly once per frame for a runner that can land or walk off. `fall` is skipped while flying and when dead, and neither counter matters then. When the counter starts depends on whether MyRank calls `toJump` before or after `run` in a frame. That probably shifts the window by one frame at most, which does not matter for a feel setting.

I fire the buffered jump inside the `if (!onFloor)` block, after the landing work: `glideOneTime`, the animation change, the landing sound and the dust particles. The landing still reads and sounds like a landing, and `toJump` then sees `onFloor` true and takes the floor path. The branch has already done `setY` and `vy = 0` at that point. So the new negative `vy` only starts to move the runner on the next frame, like any other jump. After this, `fall` still runs the fall-out-of-map check and `pushByCement`. Neither cares about a negative `vy` beyond what it already handles for a normal jump.

Inside `toJump` I compute one boolean, "from the floor", as `onFloor` or an open coyote window. It replaces the three uses of `onFloor` there. When it is true I reset `jumpNum` to 0 before the increment. On the floor `jumpNum` is already 0 because landing clears it. In the coyote case the walk-off branch has set it to 1, and it must not count. Any jump closes both windows, so a second press cannot take the coyote path again. When no jump is possible, the else branch arms the buffer. The early return for dead or flying stays above all of this, so a press in those states is not remembered.

There are a few more places where the windows have to close. Treading on an enemy in `hurt` sets `jumpNum = 1` and springs the runner up. If the runner walked off an edge straight onto an enemy, the coyote window could still be open, and a press would reset `jumpNum` and give a free extra jump. So the spring clears it. Landing also clears the coyote counter, for tidiness. `removeJumpAction` is what MyRank calls before another action takes over the runner, and both `toFly` and `flyEnd` call it too. So clearing both counters there is enough to stop a press made before a flight from firing on the first landing afterwards. Its comment has to say so.

For the option I considered only constants. But the task asks that the game be able to shorten or disable the allowances, for example for a harder mode or for the boss runner built with `inGame` false. So I keep `COYOTE_FRAMES` and `JUMP_BUFFER_FRAMES` as defaults and add one public setter that takes both lengths. It clamps negatives to 0, so 0 turns either allowance off. It also trims any window already running, so a shorter setting takes effect at once. Taking the lengths in the constructor would break the four-argument signature that MyLoadAssets relies on, so a setter is the compatible choice.

Callers see only the change in feel. `toJump`, `run`, `flyEnd` and `removeJumpAction` keep their signatures. With the setter called as (0, 0), every path behaves as today. The coyote test is then just `onFloor`, and the buffer is never armed, because `bufferFrames` is 0. The glide is unaffected. `toGlide` still needs a "_down" animation and `vy >= 0`, and a coyote jump switches to "jump_up" just as a floor jump does.

A test in the existing MyRoleSprite test should pin down the following. A walk-off followed by a jump within the window gives "jump_up", `vy` of -15, and leaves exactly one air jump. The same press after the window gives "jump2_up". A press with all jumps used, just before landing, makes the runner leave the floor on the landing frame. A press well before landing does not. Setting the assist to zero restores today's behaviour. The existing glide speed assertion should keep passing untouched.

The class comment also describes what the runner does with jumps, so I add a sentence there, and the `toJump` comment gains the two allowances.

@@ -20,6 +20,8 @@
  * The player's runner. MyRank drives it once a frame through run(map) and the to... calls of the
  * keys and touch areas: it falls and lands on the map's floor and on cement blocks, jumps (twice,
  * three or four times as the save allows), glides, squats and flies, and takes what its area touches.
+ * A jump is forgiven by a few frames: just after walking off an edge it is still the one from the floor,
+ * and one pressed with no jump left is made on landing if that comes soon enough.
  * Speeds are per frame, like the scrolling of MyRank.
  */
 public class MyRoleSprite extends GAnimationSprite {
@@ -34,6 +36,10 @@
 	static final float FLY_Y = 200;
 	static final float FOCUS_SPEED = 4;
 	static final float INVINCIBLE_TIME = 2.4f;
+	/** Frames after walking off an edge in which a jump still counts as one from the floor. */
+	static final int COYOTE_FRAMES = 6;
+	/** Frames a jump pressed with none left is kept, to be made on landing. */
+	static final int JUMP_BUFFER_FRAMES = 6;
 
 	private static boolean dead;
 
@@ -48,6 +54,12 @@
 	private int starSound;
 	private Action jumpAction;
 	private Action moveToFocusAction;
+	private int coyoteFrames = COYOTE_FRAMES;
+	private int bufferFrames = JUMP_BUFFER_FRAMES;
+	/** Frames left in which a jump is still the one from the floor. */
+	private int coyoteLeft;
+	/** Frames left in which a landing makes the jump pressed too late. */
+	private int bufferLeft;
 
 	/**
 	 * runScript: whether the first action's init script runs; inGame: the runner of a level, which
@@ -96,6 +108,18 @@
 		return area[index];
 	}
 
+	/**
+	 * How forgiving the jump is, in frames: coyote, how long after walking off an edge a jump is still
+	 * the one from the floor; buffer, how long a jump pressed with none left waits to be made on landing.
+	 * 0 turns either off; by default both are 6.
+	 */
+	public void setJumpAssist(int coyote, int buffer) {
+		coyoteFrames = Math.max(0, coyote);
+		bufferFrames = Math.max(0, buffer);
+		coyoteLeft = Math.min(coyoteLeft, coyoteFrames);
+		bufferLeft = Math.min(bufferLeft, bufferFrames);
+	}
+
 	/** One frame: falling and landing (not while flying), then what the area touches. */
 	public void run(MyMap map) {
 		if (dead) {
@@ -114,6 +138,12 @@
 	}
 
 	private void fall(MyMap map) {
+		if (coyoteLeft > 0) {
+			coyoteLeft--;
+		}
+		if (bufferLeft > 0) {
+			bufferLeft--;
+		}
 		lastFoot = getY() + area[1] + area[3];
 		vy = Math.min(vy + GRAVITY, getName().equals("glide") ? GLIDE_SPEED : MAX_FALL);
 		moveBy(0, vy);
@@ -133,10 +163,16 @@
 				if (!MyData.gameData.isFluency()) {
 					MyRank.particle_jump2.create(getX() + area[0] + area[2] / 2, floorY, MyRank.group_particle1_stop);
 				}
+				coyoteLeft = 0;
+				if (bufferLeft > 0) {// 落地前按下的跳跃
+					bufferLeft = 0;
+					toJump();
+				}
 			}
 		} else if (onFloor) {// 走出边缘
 			onFloor = false;
 			jumpNum = 1;
+			coyoteLeft = coyoteFrames;
 			changeAnimation(getAnimationPack(), "jump_down");
 		} else if (vy >= 0 && getName().endsWith("_up")) {
 			changeAnimation(getAnimationPack(), getName().replace("_up", "_down"));
@@ -351,6 +387,7 @@
 		if (s.getFlag() <= 5 && vy > 0 && lastFoot <= s.getY() + s.getArea(1) + vy) {// 踩怪
 			vy = -GRAVITY * MyRank.SPRINGTIME * 60 / 2;
 			jumpNum = 1;
+			coyoteLeft = 0;
 			changeAnimation(getAnimationPack(), "jump_up");
 			MyRank.isSpring = true;
 			GSound.playSound("r_spring.ogg");
@@ -424,18 +461,29 @@
 		}
 	}
 
-	/** From the floor a jump; in the air one more, up to 2, 3 or 4 in all as the save allows. */
+	/**
+	 * From the floor a jump; in the air one more, up to 2, 3 or 4 in all as the save allows. Just after
+	 * walking off an edge it is still the jump from the floor; with none left it waits for the landing.
+	 */
 	public void toJump() {
 		if (dead || getName().equals("fly")) {
 			return;
 		}
 		int max = MyData.gameData.isCanJumpFour() ? 4 : MyData.gameData.isCanJumpThice() ? 3 : 2;
-		if (onFloor || jumpNum < max) {
-			vy = onFloor ? -JUMP_SPEED : -JUMP2_SPEED;
-			changeAnimation(getAnimationPack(), onFloor ? "jump_up" : "jump2_up");
+		boolean fromFloor = onFloor || coyoteLeft > 0;
+		if (fromFloor || jumpNum < max) {
+			vy = fromFloor ? -JUMP_SPEED : -JUMP2_SPEED;
+			changeAnimation(getAnimationPack(), fromFloor ? "jump_up" : "jump2_up");
 			GSound.playSound(MyRank.itemTime_big > 0 ? "r_jump_big.ogg" : "r_jump.ogg");
+			if (fromFloor) {// 刚走出边缘也算地面起跳
+				jumpNum = 0;
+			}
 			onFloor = false;
+			coyoteLeft = 0;
+			bufferLeft = 0;
 			jumpNum++;
+		} else {
+			bufferLeft = bufferFrames;
 		}
 	}
 
@@ -468,10 +516,15 @@
 		changeAnimation(getAnimationPack(), "jump_down");
 	}
 
-	/** Stops the rise of toFly and the fall, so another action can move the runner. */
+	/**
+	 * Stops the rise of toFly and the fall, and forgets a jump waiting for the landing and the edge just
+	 * walked off, so another action can move the runner.
+	 */
 	public void removeJumpAction() {
 		removeAction(jumpAction);
 		vy = 0;
+		coyoteLeft = 0;
+		bufferLeft = 0;
 	}
 
 	public void removeMoveToFocusAction() {
